Each icon background is spread over four separate tables (title, preview icon, alpha, color) that line up with the enum only by position. Adding, removing or reordering a background means editing five places in step. One slip silently shows the wrong title or shade, or throws an index error for the last constant. I want every background to declare all of its properties in one place. The existing tables and getters must keep returning exactly what they do now. A background should also be able to give its own preview icon directly, the way it already gives its title.

Today the enum declares ten bare constants, and everything that describes them lives in four package-level arrays: `titles`, `icons`, `alphas` and `colors`. The instance getters read them by ordinal. `getTitle` reads `titles[this.ordinal()]`, `getAlpha` reads `alphas[this.ordinal()]` and `getColor` reads `colors[this.ordinal()]`. The comment above the tables says it plainly: all four must stay in constant order and hold ten entries each. Nothing enforces that except the reader's care.

The cause of the fragility is that the association between a constant and its data is positional, across five separate declarations. Suppose someone inserts a `white10` right after `transparent` and forgets the tables. Then `white25` moves to ordinal 2. `getAlpha` returns `alphas[2]`, which is 128, and `getTitle` shows the white50 string. `black100` moves to ordinal 10, and every lookup for it throws ArrayIndexOutOfBoundsException, because each table has indices 0 through 9. The compiler is silent about all of it. The alpha row is laid out in groups of 1, 4 and 5 while the constants themselves are grouped 1, 4, 1 and 4, so the eye doesn't help much either.

The natural fix in Java is to let each constant carry its own data through a constructor. I give the enum four private final fields for the title resource, the icon resource, the alpha and the RGB color, plus a constructor that assigns them. Each constant then spells out its four values on one line, next to its name. A new background cannot exist without all four values, and it cannot borrow another's by position. The enum becomes the single source of truth.

I considered deleting the four arrays outright. But `getTitles()` and `getIcons()` are public and return `titles` and `icons`. They are probably used by list adapters that show the picker, since `PlaylistEditFragment` maps a list position back with `fromOrdinal(position)`. The arrays themselves are package-private, so something else in `app.iptv.images` may read them directly. I keep all four arrays under their current names and types. I only change how they are filled: they are sized from `values().length`, and a static initializer walks `values()` and writes each constant's fields at its ordinal. Index i therefore always describes `values()[i]`, which is the invariant the old comment asked humans to maintain.

Order of static initialization in an enum matters here. The constants and the hidden values array are set up first, before any other static field or block in the class. So `values()` is safe to call in the array initializers and in the static block that follows them. The constructor touches only instance fields and never the static tables, which would be illegal anyway. I place the static block after the `colors` declaration, so all four arrays exist when it runs.

I keep the two doc comments on `alphas` and `colors` as they are, because they stay true. Black50 at ordinal 7 still yields 128, white100 at ordinal 4 still yields 255, and colors still carry no alpha byte, with transparent being white at alpha 0. The comment that demanded the tables stay in order and hold ten entries becomes false, so I replace it with one saying the tables are built from the constants in declaration order. The file header also claims the backgrounds are "described by four parallel tables indexed by ordinal". I rewrite it to say each constant carries its own title, icon, alpha and color, and that the titles, icons, alphas and colors tables are derived.

The getters switch from indexing the tables to returning fields. `getTitle(context)` becomes `context.getString(title)`, `getAlpha()` returns `alpha`, and `getColor()` returns `color`. Take black25 as a worked example. The present code returns `alphas[6]` and `colors[6]`, which are 64 and 0x000000. The new code returns the values black25 declares, also 64 and 0x000000. For transparent, both versions give alpha 0 and color 0xffffff. `IconChannelView` sets the paint color from `getColor()` and then the alpha from `getAlpha()`, so it sees identical numbers.

As the added capability, each constant can now hand back its own preview drawable through a `getIcon()` method, mirroring `getTitle`. Until now the only public route to an icon was `getIcons()[background.ordinal()]`, exactly the positional pattern I am trying to retire. The new getter returns the same resource id the `icons` table holds at that ordinal.

Nothing persisted changes. Playlists store `mode.getName()`, and `AppSettings` reads a name such as "black10" back through `fromName`. The constant names are untouched, so saved values resolve exactly as before. `fromOrdinal` still maps positions through `values()`. The declaration order is unchanged, so position 5 is still black10, and out-of-range positions still fall back to transparent. `defaultBackground()` still returns transparent, and `Channel` and `ChannelsViewModel` depend on that.

I considered validating inputs in the constructor, for example rejecting alphas outside 0 to 255 or colors with a high byte set. All ten current values are in range. A failure there would surface as an ExceptionInInitializerError the first time the enum is touched, which is harsher than the problem it guards against. The documented contract in the comments is enough. I leave that out to keep the change focused on where the data lives.

One subtlety is that the public getters still return the live arrays rather than copies, as they do today. A caller that mutated them could desynchronise them from the constants. That risk already exists now, and changing it would alter what callers receive, so it stays as is. I name the new fields `title`, `icon`, `alpha` and `color`. Inside the enum they are distinct from the static `titles`, `icons`, `alphas` and `colors`, and the singular/plural pairing makes the relationship obvious.

A test should pin down, for every constant, that `getTitles()[c.ordinal()]` matches the resource `getTitle` resolves, that `getIcons()[c.ordinal()]` equals `c.getIcon()`, and that `alphas[c.ordinal()]` and `colors[c.ordinal()]` equal `getAlpha()` and `getColor()`. It should also check that each table's length equals `values().length`. It should keep a few literal expectations that must not drift: black50 gives 128, white100 gives 255, black25 gives 64 with 0x000000, and transparent gives 0 with 0xffffff. Round trips through `fromName(c.getName())` and `fromOrdinal(c.ordinal())` should return c, and `fromName(null)` and `fromOrdinal(10)` should return transparent.

With this in place, adding a background means writing one line in the constant list with its four values. The tables, the getters and the picker all follow automatically, and a missing value is a compile error rather than a wrong shade on screen.

@@ -1,7 +1,8 @@
 /*
- * Ten backgrounds for channel icons, each described by four parallel tables indexed by ordinal: a
- * title, a preview icon, an alpha and an RGB color. getAlpha and getColor return the last two
- * separately. Lookups by name or ordinal fall back to transparent.
+ * Ten backgrounds for channel icons. Each constant carries its own title, preview icon, alpha and
+ * RGB color; the titles, icons, alphas and colors tables are built from the constants in
+ * declaration order. getAlpha and getColor return the last two separately. Lookups by name or
+ * ordinal fall back to transparent.
  */
 package app.iptv.images;
 
@@ -11,58 +12,61 @@
 
 public enum IconBackground {
 
-    transparent ,
-    white25 , white50 , white75 , white100,
-    black10 ,
-    black25 , black50 , black75, black100;
+    transparent (R.string.modeiconbackground_transparent, R.drawable.ic_iconbackground_transparent, 0  , 0xffffff),
+    white25     (R.string.modeiconbackground_white25    , R.drawable.ic_iconbackground_white25    , 64 , 0xffffff),
+    white50     (R.string.modeiconbackground_white50    , R.drawable.ic_iconbackground_white50    , 128, 0xffffff),
+    white75     (R.string.modeiconbackground_white75    , R.drawable.ic_iconbackground_white75    , 192, 0xffffff),
+    white100    (R.string.modeiconbackground_white100   , R.drawable.ic_iconbackground_white100   , 255, 0xffffff),
+    black10     (R.string.modeiconbackground_black10    , R.drawable.ic_iconbackground_black10    , 32 , 0x000000),
+    black25     (R.string.modeiconbackground_black25    , R.drawable.ic_iconbackground_black25    , 64 , 0x000000),
+    black50     (R.string.modeiconbackground_black50    , R.drawable.ic_iconbackground_black50    , 128, 0x000000),
+    black75     (R.string.modeiconbackground_black75    , R.drawable.ic_iconbackground_black75    , 192, 0x000000),
+    black100    (R.string.modeiconbackground_black100   , R.drawable.ic_iconbackground_black100   , 255, 0x000000);
 
+    private final int title;
+    private final int icon;
+    private final int alpha;
+    private final int color;
 
     /**
-     * All four tables must stay in the constant order and hold ten entries each.
+     * @param title string resource shown in pickers
+     * @param icon  drawable resource shown as a preview
+     * @param alpha 0 (transparent) to 255 (opaque)
+     * @param color RGB with no alpha byte
      */
-    static final int[] titles = new int[] {
-            R.string.modeiconbackground_transparent       ,
-            R.string.modeiconbackground_white25    ,
-            R.string.modeiconbackground_white50    ,
-            R.string.modeiconbackground_white75    ,
-            R.string.modeiconbackground_white100   ,
-            R.string.modeiconbackground_black10    ,
-            R.string.modeiconbackground_black25    ,
-            R.string.modeiconbackground_black50    ,
-            R.string.modeiconbackground_black75    ,
-            R.string.modeiconbackground_black100
-    };
-    static final int[] icons = new int[] {
-            R.drawable.ic_iconbackground_transparent ,
-            R.drawable.ic_iconbackground_white25,
-            R.drawable.ic_iconbackground_white50,
-            R.drawable.ic_iconbackground_white75,
-            R.drawable.ic_iconbackground_white100,
-            R.drawable.ic_iconbackground_black10,
-            R.drawable.ic_iconbackground_black25,
-            R.drawable.ic_iconbackground_black50,
-            R.drawable.ic_iconbackground_black75,
-            R.drawable.ic_iconbackground_black100
-    };
+    IconBackground(int title, int icon, int alpha, int color) {
+        this.title = title;
+        this.icon = icon;
+        this.alpha = alpha;
+        this.color = color;
+    }
+
+    /**
+     * Built from the constants in declaration order, so index i always describes values()[i].
+     */
+    static final int[] titles = new int[values().length];
+    static final int[] icons = new int[values().length];
 
     /**
      * Alpha runs from 0 to 255 per constant: black50, ordinal 7, gives 128, and white100, ordinal
      * 4, gives 255.
      */
-    static final int[] alphas = new int[] {
-            0  ,
-            64 , 128 , 192 ,255  ,
-            32 , 64  , 128 , 192 , 255 ,
-    };
+    static final int[] alphas = new int[values().length];
     /**
      * RGB with no alpha byte: white for transparent and the white entries, black for the black
      * entries. transparent is therefore white at alpha 0.
      */
-    static final int[] colors = new int[] {
-            0xffffff  ,
-            0xffffff  , 0xffffff , 0xffffff  ,0xffffff ,
-            0x000000  ,0x000000 , 0x000000 , 0x000000 , 0x000000 ,
-    };
+    static final int[] colors = new int[values().length];
+
+    static {
+        for (IconBackground background : values()) {
+            int i = background.ordinal();
+            titles[i] = background.title;
+            icons[i] = background.icon;
+            alphas[i] = background.alpha;
+            colors[i] = background.color;
+        }
+    }
 
 
 
@@ -107,17 +111,24 @@
     }
 
     public String getTitle(Context context) {
-        return context.getString(titles[this.ordinal()]);
+        return context.getString(title);
     }
 
     /**
      * Pairs with getColor by the same ordinal; for black25 this gives alpha 64 and color 0x000000.
      */
     public int getAlpha() {
-        return alphas[this.ordinal()];
+        return alpha;
     }
     public int getColor() {
-        return colors[this.ordinal()];
+        return color;
+    }
+
+    /**
+     * Drawable resource previewing this background, the same entry getIcons holds at this ordinal.
+     */
+    public int getIcon() {
+        return icon;
     }
 
 }
